The floating button on the page has text views for a "current / total" counter, and the page looks them up on every inflation. Nothing can ever set them, though, because the page keeps them private and offers no way to update them. List code that drives the floating button can show or hide it but cannot show the reader's position.

Other pages need a way to set the counter and read it back. The value should survive the page's views being destroyed and recreated. A later inflation should show the last numbers instead of the layout's placeholder text.

Today inflateLayout looks up tv_float_btn_num_current and tv_float_btn_num_total and stores them in the private statics currentNumText and totalNumText. Apart from the null assignment in onDestroyView, nothing else touches them. There is no getter for them, unlike floatBtnLayout, floatBtnNumLayout and toTopLayout, and no method writes text into them. The number views therefore only ever show whatever the layout puts in them.

The list code that works with this page only receives the layouts. GoodsListFragment passes getFloatBtnLayout(), getFloatBtnNumLayout() and getToTopLayout() into its useFloatButton call, which probably handles showing and hiding. It has no handle on the two text views, so it cannot say "item 12 of 40". The counter views are half wired: they are looked up and cleaned up, but never used.

I want a small static API in the same spirit as the existing getters. Two getters will expose currentNumText and totalNumText, next to getToTopLayout. A setter, setFloatBtnNum(int current, int total), will store the numbers and write them into whichever views are currently held. A resetFloatBtnNum() will go back to 0 of 0, and getFloatBtnCurrentNum() and getFloatBtnTotalNum() will return the stored values.

The stored values live in new statics, floatBtnCurrentNum and floatBtnTotalNum, plus a flag floatBtnNumSet. Unlike the view statics, onDestroyView does not clear them. If the pager recreates the page's view, the new number views pick up the same counter during inflateLayout instead of falling back to the placeholder. The writing itself goes through one private helper, applyFloatBtnNum, which the setter and inflateLayout both call.

I could expose only the two text views and let callers set the text themselves. That would leave every caller repeating the formatting. It would also lose the value whenever the views are recreated, because inflateLayout overwrites the statics with fresh views. Keeping the numbers in the class makes the counter a property of the floating button rather than of one view tree. That matches how this class already treats the button's views as shared statics.

I still add the text view getters, because GoodsListFragment may want to style or animate them in the same way it already gets the layouts. Making them getters rather than public fields follows the pattern of getFloatBtnLayout and friends.

The flag matters for backward compatibility. If inflateLayout always wrote the stored numbers, a freshly inflated page would show "0" and "0" before anything had set a counter. That would replace whatever text the layout defines, which is a visible change for screens that never use the counter. So inflateLayout writes the stored numbers only once some caller has set them. Until then the layout's own text stays exactly as now. resetFloatBtnNum goes through the setter, so after a reset the flag is true and a later inflation shows 0 and 0. That is the intended result of an explicit reset.

Input cleaning is part of the setter. Negative values make no sense for either number, so both are raised to 0 with Math.max. The current value is also capped at the total with Math.min, so the counter never reads past its end. Take a call of setFloatBtnNum(5, 3). Today it cannot be made at all, and the views keep their layout text. With the new lines, safeTotal is max(3, 0) = 3 and safeCurrent is min(max(5, 0), 3) = 3, so the views show "3" and "3". A call of setFloatBtnNum(-2, 10) stores 0 and 10 and shows "0" and "10". A call with a negative total, say (4, -1), gives total 0 and current min(4, 0) = 0.

The text is written with String.valueOf for each number separately. The layout has two separate views, so any separator between them probably belongs to the layout rather than to either view. Putting a slash into the total text could double it.

When no page is inflated, the view statics are null. That happens before the first inflateLayout and after onDestroyView has cleared them. The setter must still work then: applyFloatBtnNum checks each view for null and skips it, and the stored values wait for the next inflation. Each view is checked on its own, because a layout missing one of the ids leaves just that field null. The existing comment in inflateLayout already says a missing id leaves the field null.

setText has to run on the main thread, so the javadoc for the setter says so. I do not add thread hopping: the other statics here are handed out as raw views and used from the UI thread, and wrapping this one call would be out of step with the rest of the class.

onDestroyView keeps its current logic unchanged. It nulls currentNumText and totalNumText only while the app bar static still belongs to this page. The new text view getters therefore return null after the owning page is destroyed, just as getFloatBtnLayout and the others do. I only extend its comment to say that the counter values are deliberately kept. The file header and the comment on the view statics also get a sentence each, so neither implies that everything static is dropped on destroy.

No existing caller changes. newInstance, isNotBackKey and the layout getters return what they did. A page that never calls the setter keeps its layout text on every inflation, because inflateLayout skips the write while the flag is false.

A test should cover several things. The new text view getters return the inflated views and become null after onDestroyView, next to the existing assertNull checks. setFloatBtnNum writes "3" and "3" for (5, 3) and "0" and "10" for (-2, 10). Calling the setter with no page inflated does not throw and keeps the values. A page inflated afterwards shows the stored numbers. A page inflated before any setter call keeps the layout's own text. Because the values are static, such a test needs resetFloatBtnNum or a fresh class state between cases, and ordering between test methods matters.

@@ -5,7 +5,9 @@
  * bar offset, marks the page prepared and calls lazyLoad. lazyLoad asks the presenter to load only
  * when the page is visible, prepared and its pager has no adapter. onVisible and onInvisible
  * bracket page statistics, and onDestroyView drops the bindings and, when they are still this
- * page's, the static views.
+ * page's, the static views. The floating button's counter numbers are kept in statics of their
+ * own, survive onDestroyView and are written into the number views of every later inflation once
+ * a caller has set them.
  */
 package com.galdalio.shoppingguide.page.index.ddq;
 
@@ -59,14 +61,27 @@
     LinearLayout linearErrorReload;
 
     /**
-     * These statics are overwritten on every inflateLayout call, so they always point at the most
-     * recently inflated instance's views; onDestroyView clears them while they are still its own.
+     * These view statics are overwritten on every inflateLayout call, so they always point at the
+     * most recently inflated instance's views; onDestroyView clears them while they are still its
+     * own.
      */
     private static LinearLayout toTopLayout;
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout;
     private static TextView currentNumText, totalNumText;
     /**
+     * Last counter values passed to setFloatBtnNum, already cleaned: never negative, and the
+     * current number never above the total. Unlike the views above they survive onDestroyView, so
+     * a page inflated later shows the same numbers straight away.
+     */
+    private static int floatBtnCurrentNum = 0;
+    private static int floatBtnTotalNum = 0;
+    /**
+     * False until the first setFloatBtnNum call. While false, inflateLayout leaves the number
+     * views with the text the layout gives them.
+     */
+    private static boolean floatBtnNumSet = false;
+    /**
      * Public, so it can be read without the getter; onDestroyView compares it with this page's own
      * app bar to tell whether the statics still belong to this page.
      */
@@ -85,6 +100,22 @@
         return toTopLayout;
     }
 
+    /**
+     * The floating button's current-number view of the most recently inflated page, or null when
+     * none is held.
+     */
+    public static TextView getCurrentNumText() {
+        return currentNumText;
+    }
+
+    /**
+     * The floating button's total-number view of the most recently inflated page, or null when
+     * none is held.
+     */
+    public static TextView getTotalNumText() {
+        return totalNumText;
+    }
+
     public static CoordinatorLayout coordinatorLayout;
 
     public static CoordinatorLayout getCoordinatorLayout() {
@@ -97,6 +128,43 @@
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
+    }
+
+    /**
+     * Stores the floating button's counter and writes it into the number views of the most
+     * recently inflated page, if there is one; otherwise the numbers wait for the next inflation.
+     * Negative values count as 0 and the current number is capped at the total, so (5, 3) shows 3
+     * and 3 and (-2, 10) shows 0 and 10. Must be called on the main thread, as it sets view text.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        floatBtnCurrentNum = safeCurrent;
+        floatBtnTotalNum = safeTotal;
+        floatBtnNumSet = true;
+        applyFloatBtnNum();
+    }
+
+    /**
+     * Sets the counter back to 0 of 0, for example when the list behind the floating button is
+     * replaced. Later inflations show 0 and 0 rather than the layout's own text.
+     */
+    public static void resetFloatBtnNum() {
+        setFloatBtnNum(0, 0);
+    }
+
+    /**
+     * The stored current number, 0 until a counter has been set.
+     */
+    public static int getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    /**
+     * The stored total number, 0 until a counter has been set.
+     */
+    public static int getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
     }
 
     /**
@@ -231,6 +299,24 @@
         totalNumText = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        // A counter set earlier, possibly while no page was inflated, is shown on the new views;
+        // before any counter is set the layout's own text stays.
+        if (floatBtnNumSet) {
+            applyFloatBtnNum();
+        }
+    }
+
+    /**
+     * Copies the stored counter into whichever number views are currently held; a view that is
+     * null, because no page is inflated or the layout lacks its id, is skipped.
+     */
+    private static void applyFloatBtnNum() {
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(floatBtnCurrentNum));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(floatBtnTotalNum));
+        }
     }
 
     @Override
@@ -238,6 +324,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The static views let go of this page's views and, through them, its offset listener.
+        // The stored counter numbers are kept on purpose, so the next inflation shows them again.
         if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
             floatBtnLayout = null;
             floatBtnNumLayout = null;
